The sell screen shows the user how much can be sold at most and how much is available, but it never holds the typed amount to those figures. Any positive amount with a price and a payment type enables the sell button, so an oversized sale reaches verification and the server. The screen should treat the smaller of the two figures as the sellable limit. While the amount is over it, the button should stay disabled and the limit label should be visibly highlighted. Tapping that label should fill the amount field with the limit.

Today the amount field's watcher parses the text into `amount`, recomputes the estimated fee and calls `updateSubmitButton`. That method enables `cancelButton` when five things hold: both values are non-null, both are positive, and the presenter has a selected key type. Nothing compares the amount with anything that came back from the server.

Yet `showHhlSellInfo` receives exactly the figures needed. It writes `getBalance()` into `confirmButton` as the amount available for sale, and `getMaxsellnum()` into `firstLabel` as the most that can be sold. These values are displayed and then discarded.

That is the gap. A user with 320.5 available can type 400 as the amount and 2 as the price. Once the first purse type is preselected, the button lights up, the verification dialog opens, and `presenter.submitSell` sends the raw text "400". The only thing that can stop the sale is a server-side rejection, after the user has already entered a code or pay password. The screen already knows the answer, so it should say so before any of that happens.

I want one number to check against. Both figures cap the sale, so the effective cap is the smaller of the two. I will parse both when sell info arrives and store the minimum in a new `sellableLimit` field.

I don't know the declared return types of `getMaxsellnum()` and `getBalance()`. They are only ever handed to `getString` as format arguments, so they could be numbers or strings. A small `parseLimit(Object)` helper avoids depending on that: it runs `String.valueOf` and builds a `BigDecimal`. It returns null for null or unparseable input, and it clamps negatives to zero so a negative balance means nothing is sellable. When only one figure parses, that one alone becomes the limit. When neither parses, the limit stays null and no limit is enforced, which is exactly today's behaviour. A malformed response therefore can never lock the user out.

The check itself lives in `isAmountWithinLimit()`. It is true when there is no limit, when the amount has never been edited, or when `amount.compareTo(sellableLimit) <= 0`. Using `compareTo` rather than `equals` matters: 320.50 and 320.5 must count as equal, and `equals` would tell them apart by scale. An amount exactly at the limit is allowed, since "at most" includes the bound.

`updateSubmitButton` gains this as one more condition. Everything else stays, including the null and positivity checks and the key type requirement.

A silently disabled button is confusing, so the limit label also needs to signal the problem. I'll record `firstLabel`'s inflated text colour in `initData`, before any sell info can arrive. `refreshLimitHint()` then switches the label to a red tone while the amount is over the limit and back to the recorded colour otherwise. `firstLabel` is probably a TextView, since it already takes `setText` with a formatted string.

I considered adding a new message string instead. That would mean touching resources outside this screen, and the label already states the limit in words, so colouring it is enough.

There are two points where the hint has to be refreshed: after every amount edit, and when sell info lands. The second matters because the user may type before the response arrives. The price watcher doesn't need it, because price plays no part in the limit.

Filling the maximum is the natural companion. Once the limit is known, tapping `firstLabel` writes it into the amount field. The field's `AmountTextWatcher` is configured with 2 decimals, so I round the limit down to two places with `RoundingMode.DOWN` and strip trailing zeros. Rounding half-up could push the value over the limit and leave the button disabled.

Take a limit of 320.567. The fill gives "320.56", which the watcher parses back as 320.56, within the limit. Setting the text fires the existing watcher, so amount, fee, hint and button all update through the path a typed value would take.

I place the cursor with `binding.firstEditText.length()` rather than the length of the string I set. If the watcher trims the text for its 10-digit rule, a stale length would throw in `setSelection`. Before the limit is known the tap does nothing.

`onSellClick` also gets a guard. It refreshes the hint and returns without opening either dialog when the amount is over the limit. The button state should already prevent this click, but the guard keeps a stale enabled state from ever reaching `submitSell`, and it costs one comparison. In the usual case the guard passes and the pay-password prompt and verification dialog behave as before.

In `showHhlSellInfo` the new block sits after the two labels are filled. It computes the limit, refreshes the hint and calls `updateSubmitButton` whether or not purse types came back. Without purse types the key type is still unset, so the button stays disabled as today. With them, the existing call inside the `if` runs again after `selectKeyType`, and its comment stays accurate.

Walking through the earlier example with maxsellnum 500 and balance 320.5: the limit is 320.5. An amount of 400 currently enables the button. With the change it leaves the button disabled and turns the label red. Changing the amount to 320.5 re-enables the button and restores the colour. If maxsellnum came back as something unparseable, the limit would be 320.5 from the balance alone. If both were unreadable, 400 would enable the button exactly as it does today.

Tests should cover several cases. An amount equal to the limit is enabled, and one a cent above is disabled. The minimum of the two figures is taken in both orders. Null or garbage figures fall back to no enforcement. A negative balance blocks any positive amount. The fill rounds down. The colour returns to the original once the amount drops back. Callers that launch the screen with `hhlselltype` and `tztimeid` extras see no difference in the result: success still sets `RESULT_OK` and finishes.

@@ -88,6 +88,19 @@
      * Created lazily on the first back click and reused afterwards.
      */
     private ClickProxyHandler clickFilter;
+
+    /**
+     * Upper bound for the amount: the smaller of maxsellnum and balance once sell info has loaded,
+     * or whichever of the two could be read. Null while no usable limit is known, in which case no
+     * limit is enforced.
+     */
+    private BigDecimal sellableLimit;
+
+    /**
+     * Text color of the "can be sold at most" label as inflated, restored when the amount falls
+     * back within the limit.
+     */
+    private int limitLabelColor;
 
     @Override
     protected void initImmersionBar() {
@@ -149,7 +162,9 @@
                 } else if (ObjectUtils.isNotEmpty(presenter.getSellInfo())) {
                     binding.firstDrawableText.setText(getResources().getString(R.string.estimated_handling_fee, String.valueOf(presenter.getSellInfo().getMinexchangefee()), "HTL"));
                 }
-                // Runs after every edit, so the button state always follows the current input.
+                // Runs after every edit, so the limit hint and the button state always follow the
+                // current input.
+                refreshLimitHint();
                 updateSubmitButton();
             }
         });
@@ -171,14 +186,42 @@
 
     private void updateSubmitButton() {
         // isNotEmpty is false for null, so the button stays disabled until both fields are edited,
-        // and the zero stored on a parse failure also keeps it disabled.
+        // and the zero stored on a parse failure also keeps it disabled. An amount above the
+        // sellable limit keeps it disabled as well.
         binding.cancelButton.setEnabled(
                 ObjectUtils.isNotEmpty(amount) &&
                         ObjectUtils.isNotEmpty(price) &&
                         amount.doubleValue() > 0 &&
                         price.doubleValue() > 0 &&
+                        isAmountWithinLimit() &&
                         ObjectUtils.isNotEmpty(presenter.getSelectedKeyType())
         );
+    }
+
+    private boolean isAmountWithinLimit() {
+        // Without a known limit or before the first edit there is nothing to check against;
+        // compareTo ignores scale, so 320.50 and 320.5 count as equal and the limit itself is allowed.
+        return sellableLimit == null || amount == null || amount.compareTo(sellableLimit) <= 0;
+    }
+
+    private void refreshLimitHint() {
+        // The "can be sold at most" label turns red while the amount exceeds the limit.
+        binding.firstLabel.setTextColor(isAmountWithinLimit() ? limitLabelColor : Color.parseColor("#F0465A"));
+    }
+
+    private static BigDecimal parseLimit(Object value) {
+        // The figures only need to read as numbers; anything else yields null so that no limit is
+        // enforced from it, and a negative figure counts as nothing sellable.
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(String.valueOf(value).trim());
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (Exception e) {
+            LogUtils.eTag(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -194,6 +237,9 @@
         binding.topBar.addLeftImageButton(R.mipmap.dtc_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         binding.topBar.setTitle(getResources().getString(R.string.str_sell));
         bindInputListeners();
+        limitLabelColor = binding.firstLabel.getCurrentTextColor();
+        // Tapping the "can be sold at most" label fills the amount field with the sellable limit.
+        binding.firstLabel.setOnClickListener(this::onFillMaxClick);
         // A missing tztimeid defaults to -1, which selects the spot strings and sends an empty id
         // to loadSellInfo; any other value selects the futures strings.
         int hhlselltype = getIntent().getIntExtra("hhlselltype", 0);
@@ -218,7 +264,25 @@
         finish();
     }
 
+    private void onFillMaxClick(View view) {
+        // Nothing to fill until sell info has provided a usable limit.
+        if (sellableLimit == null) {
+            return;
+        }
+        // The amount field accepts at most two decimals, so the limit is rounded down to keep the
+        // filled value from exceeding it; setting the text runs the amount watcher as typing would.
+        String text = sellableLimit.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        binding.firstEditText.setText(text);
+        binding.firstEditText.setSelection(binding.firstEditText.length());
+    }
+
     private void onSellClick() {
+        // An amount above the sellable limit never reaches verification, even if the button state
+        // is stale; the label is highlighted instead.
+        if (!isAmountWithinLimit()) {
+            refreshLimitHint();
+            return;
+        }
         // Checked before any dialog opens; with no pay password set, the user can dismiss or go to
         // the password screen instead of verifying.
         if (UserInfoStore.getInstance().isPayPwdNull()) {
@@ -363,6 +427,18 @@
         binding.confirmButton.setText(getResources()
                 .getString(R.string.amount_available_for_sale_show, sellInfo.getBalance()));
         binding.firstLabel.setText(getResources().getString(R.string.can_be_sold_at_most, sellInfo.getMaxsellnum()));
+        // The sellable limit is the smaller of the two figures shown above; either one alone is
+        // used when the other cannot be read. Amount may already be typed, so hint and button are
+        // re-evaluated at once.
+        BigDecimal maxSell = parseLimit(sellInfo.getMaxsellnum());
+        BigDecimal balance = parseLimit(sellInfo.getBalance());
+        if (maxSell != null && balance != null) {
+            sellableLimit = maxSell.min(balance);
+        } else {
+            sellableLimit = maxSell != null ? maxSell : balance;
+        }
+        refreshLimitHint();
+        updateSubmitButton();
         // Example: a rate of 0.005 times 100 gives 0.500, which stripTrailingZeros turns into
         // "0.5%".
         binding.secondDrawableText.setText(getResources()
